Sun_FontTextView decides which font asset belongs to a weight in two separate places: once when the view is built from XML attributes and once in the public setTypeFace(Int). The two copies have to be kept in step by hand, so a new weight or a renamed asset can easily end up in only one of them. Keep the weight-to-asset choice and the way the typeface is applied in one place each, and drop state that the view only holds to pass values between its own methods. Callers and inflated layouts must see no difference.

The class has two functions called setTypeFace. The private one takes no parameters, reads the weight from the FontTextView styleable and then sets the typeface. The public one takes a fontWeight that defaults to NORMAL, sets the typeface and calls invalidate(). Between them they hold two copies of the same when expression, with the same three asset paths, the same Typeface.createFromAsset calls and the same Typeface.BOLD style. Nothing ties the copies together, so changing the Medium path in one of them would make a view styled in XML look different from a view styled in code.

The shared name is a second source of confusion. Inside the class, setTypeFace() without arguments resolves to the private function, because Kotlin prefers an overload that needs no default argument. Outside the class the private function is not accessible, so the same expression means the public function with NORMAL. The constructor therefore relies on a resolution rule that is easy to miss. If I simply deleted the private function, the constructor would still compile, but it would ignore the XML weight and always apply the Light asset.

The two private properties exist mainly because of this structure. The constructor stores attrs in a property only so that the private setTypeFace() can read it on the next line. The fontWeight property is written just before each when expression and read by that expression. Neither value is needed after that, and holding on to the AttributeSet is misleading, since it is meant to be read during construction. With parameters and a return value both properties can go, and since both are private no other class can depend on them.

I split the work into three small private functions. readFontWeight(attrs) opens the styled attributes, takes the value, recycles the array and returns the weight. fontAsset(fontWeight) maps a weight to its asset path and does nothing else. applyFontWeight(fontWeight) creates the typeface from that path and assigns it. The constructor then applies the weight it has read, and the public setTypeFace applies the weight it was given and calls invalidate().

A shorter option is to let the constructor call the public setTypeFace with the weight it has read. I decide against it because the constructor would then also call invalidate(), which the present construction path does not do itself. That call would probably be harmless on a view without a parent, but invalidate() can be overridden, and a subclass override would then run before the subclass has initialised its own state. Keeping invalidate() in the public function alone avoids the question. I also want the constructor to use a name that cannot be mistaken for the public call.

The odd parts of the present behaviour have to survive. The assignment goes through typeface?.let, so a view whose current typeface is null keeps null and gets no custom font, and no asset is loaded in that case. I keep that check in the shared function, with its existing comment, which remains accurate. The chosen asset is still passed through Typeface.create with Typeface.BOLD for every weight, including the Light one. That may look strange, but changing it would alter how text is drawn, which is not the purpose here.

Take a view inflated with MEDIUM in its XML and a non-null typeface. Today the constructor stores attrs, the private function puts MEDIUM into the fontWeight property, and the first when expression loads fonts/Sun_CabinetGrotesk-Medium.otf. With the new code readFontWeight returns MEDIUM, fontAsset returns the same path, and the typeface is created from it in BOLD style. For a later setTypeFace(BOLD), both the old and the new code load fonts/Sun_CabinetGrotesk-Extrabold.otf and then call invalidate(). Any value other than MEDIUM or BOLD, NORMAL among them, still falls to the else branch and the Light path.

The public signature keeps its parameter name and its default, so setTypeFace(), setTypeFace(BOLD) and a call with the named argument all compile as before. Sun_MarqueeTextView passes its context and attrs to the two-argument constructor, so it still gets its weight from the styleable. Code that creates the view from a context alone, as Sun_AnchorListFragment does, does not go through the changed constructor at all.

A test should inflate or construct the view with each of the three weights in its attributes and compare the result with a view on which setTypeFace was called with the same weight. It should also pin down that attributes without a weight give the Light asset, and that setTypeFace() called from outside resets a BOLD view to Light. The first comparison matters most, because it is the agreement that two separate copies could quietly lose. The case of a null typeface staying null deserves a check as well, since it is the easiest detail to drop when this code is rearranged.

@@ -26,30 +26,28 @@
     constructor(context: Context?): super(context!!)
 
     constructor(context: Context?,attrs: AttributeSet?):super(context!!,attrs){
-        this.attrs = attrs
-        setTypeFace()
+        applyFontWeight(readFontWeight(attrs))
     }
-    private var attrs:AttributeSet? = null
-   private var fontWeight = 0
-    private fun setTypeFace(){
+    private fun readFontWeight(attrs: AttributeSet?): Int {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTextView)
-        fontWeight =   typedArray.getInt(0, NORMAL)
+        val fontWeight = typedArray.getInt(0, NORMAL)
         typedArray.recycle()
+        return fontWeight
+    }
+    private fun fontAsset(fontWeight: Int): String = when (fontWeight) {
+        MEDIUM -> "fonts/Sun_CabinetGrotesk-Medium.otf"
+        BOLD -> "fonts/Sun_CabinetGrotesk-Extrabold.otf"
+        else -> "fonts/Sun_CabinetGrotesk-Light.otf"
+    }
+    /**
+     * Shared by the two-argument constructor and setTypeFace(Int).
+     */
+    private fun applyFontWeight(fontWeight: Int){
         // The current typeface serves only as a null check. When one is present, it is replaced by
         // the chosen asset requested in BOLD style.
         typeface  = typeface?.let { _ ->
             Typeface.create(
-                when (fontWeight) {
-                    MEDIUM -> {
-                        Typeface.createFromAsset(context.assets, "fonts/Sun_CabinetGrotesk-Medium.otf")
-                    }
-                    BOLD -> {
-                        Typeface.createFromAsset(context.assets, "fonts/Sun_CabinetGrotesk-Extrabold.otf")
-                    }
-                    else -> {
-                        Typeface.createFromAsset(context.assets, "fonts/Sun_CabinetGrotesk-Light.otf")
-                    }
-                }, Typeface.BOLD
+                Typeface.createFromAsset(context.assets, fontAsset(fontWeight)), Typeface.BOLD
             )
         }
     }
@@ -64,22 +62,7 @@
      * with the new face.
      */
     fun setTypeFace(fontWeight:Int = NORMAL){
-        this.fontWeight = fontWeight
-        typeface  = typeface?.let { _ ->
-            Typeface.create(
-                when (this@Sun_FontTextView.fontWeight) {
-                    MEDIUM -> {
-                        Typeface.createFromAsset(context.assets, "fonts/Sun_CabinetGrotesk-Medium.otf")
-                    }
-                    BOLD -> {
-                        Typeface.createFromAsset(context.assets, "fonts/Sun_CabinetGrotesk-Extrabold.otf")
-                    }
-                    else -> {
-                        Typeface.createFromAsset(context.assets, "fonts/Sun_CabinetGrotesk-Light.otf")
-                    }
-                }, Typeface.BOLD
-            )
-        }
+        applyFontWeight(fontWeight)
         invalidate()
     }
 
